The text style list can report the uuid of its selected style, but it can only be told what to select by being handed the very AssetItem instance it displays. A screen that remembers just a uuid, or holds an equal item from another load, cannot get the right cell highlighted. Let callers select a style by uuid as well, even before the list has its items. The reported uuid should then be the requested one, with no selected item available. An empty or null uuid selects nothing. Clicks and selection by item must behave as today.

The adapter keeps its selection in one field, selectedAsset, and bindData decides the highlight with selectedAsset==assetItem. That is a reference comparison, and the comment on the field says so openly: an equal but distinct AssetItem is not highlighted. For a click this is ideal, because the clicked object is the one the list holds. For a selection that comes from outside it is awkward, since the caller must first get hold of the exact instance.

The class is also lopsided. getSelectedUuid hands out the uuid of the current choice, so a caller can keep a plain string, yet nothing accepts that string back. The only way in is setSelectedAsset, which takes an item. The need is therefore a counterpart to the getter, and the cause of the gap is that the selection has only one representation.

The tempting shortcut is to change the comparison in bindData so that it always goes by uuid. I don't want that. Two entries may share a uuid, or have none at all, and today a click on one highlights only that one. Comparing uuids everywhere would light up both, and a selected item whose uuid is null would need special treatment. Selection by item should keep its exact meaning, so the uuid has to be a second way of selecting and not a replacement for the first.

Another route is to resolve the uuid to an item when the setter is called. That needs the items to be there already, and a caller restoring a choice may well do so before the list is filled. I could also adopt the first matching item while binding, but then getSelectedAsset would change its answer depending on which rows happen to have been scrolled into view. Keeping the requested uuid as it is and comparing it at bind time avoids both problems, and it still works if the list is later replaced with fresh instances.

So there will be two fields, of which at most one is set. Selecting by uuid clears the item, and selecting by item clears the uuid. The click handler assigns selectedAsset directly and does not go through the setter, so it has to drop the uuid too. Without that, a click after a restored selection would leave getSelectedUuid reporting the old style and the highlight sitting on the old one as well. The uuid must be cleared before the base click handling runs, because the comment there promises that anything it triggers already sees the new choice.

Take a stored uuid "a1" and a list item whose NvAsset also has uuid "a1". At present the best a caller can do is build or fetch its own item with that uuid and pass it to setSelectedAsset. getSelectedUuid then returns "a1", but the comparison in bindData is between two different objects, gives false, and the row's highlight is hidden. With the uuid selected directly, selectedAsset is null, the row's uuid equals "a1", the check gives true and the highlight shows. getSelectedUuid returns "a1" there as well, including before any row exists.

Now suppose the user clicks another row, with uuid "b2". selectedAsset becomes that item and the stored uuid becomes null, so the "a1" row compares by reference, gives false and loses its highlight on the rebind. getSelectedUuid returns "b2". A caller that only ever uses clicks or setSelectedAsset always has a null stored uuid, and for it the check reduces to the comparison used now.

The empty string needs care because getSelectedUuid returns it when nothing is selected. Feeding that value back in must mean no selection, not a match with every entry that has an empty uuid, so I treat null and empty alike and store null. If two rows share the requested uuid, both are highlighted; a uuid alone cannot tell them apart, and I will say so in the comment. getSelectedAsset returns null while the selection is by uuid, which callers of the new method need to know, so that belongs in its comment too.

I keep the refresh rule of setSelectedAsset: the setter stores the value and the highlight follows on the next bind. Two setters with different refresh behaviour would be a trap. TxtStyleSelectView creates the adapter with a context and a click listener, and neither the constructor nor the click signature moves, so it carries on as before.

Tests should pin down that a row with the requested uuid is highlighted and others are not, that null and empty select nothing, and that a click or setSelectedAsset after a uuid selection replaces it fully in both getters. One more case should hold the old rule in place: with an item selected, a distinct item with the same uuid stays unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text-style AssetItem entries, binding each cell's cover and download indicators
  * and highlighting one selected item. A click stores the clicked item as the selection and rebinds
- * every row before the base click handling runs. Each bind sets the highlight by comparing the
- * bound item with the stored selection, so only the current choice stays highlighted.
+ * every row before the base click handling runs. The selection can also be given as a uuid, before
+ * the matching item is known. Each bind sets the highlight by comparing the bound item with the
+ * stored selection, so only the current choice stays highlighted.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -24,23 +25,36 @@
 public class VideoTxtInputTypeAdapter extends RvBaseAdapter<AssetItem> {
 
     /**
-     * Single selection, compared by reference in bindData, so an equal but distinct AssetItem
-     * instance is not highlighted. Null means nothing is selected.
+     * Selection made by item, compared by reference in matchesSelection, so an equal but distinct
+     * AssetItem instance is not highlighted. Null means no item is selected, although
+     * selectedUuid may still hold a selection.
      */
     private AssetItem selectedAsset;
+
+    /**
+     * Selection made by uuid, never empty. Null means there is none. At most one of selectedAsset
+     * and selectedUuid is set, because setting either clears the other.
+     */
+    private String selectedUuid;
 
     public VideoTxtInputTypeAdapter(Context context, OnItemClickListener<AssetItem> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
+    /**
+     * Returns null while the selection is one made by uuid, because no item is looked up for it.
+     */
     public AssetItem getSelectedAsset() {
         return selectedAsset;
     }
     /**
-     * Returns an empty string instead of null when nothing is selected or the selection has no
-     * NvAsset.
+     * Returns an empty string instead of null when nothing is selected or the selected item has no
+     * NvAsset. A selection made by uuid returns that uuid, even if no row carries it.
      */
     public String getSelectedUuid(){
+        if(selectedUuid!=null){
+            return selectedUuid;
+        }
         if(selectedAsset!=null&&selectedAsset.getAsset()!=null){
             return selectedAsset.getAsset().uuid;
         }
@@ -48,11 +62,33 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list, so the highlight changes on the
-     * next bind unless the caller refreshes.
+     * Stores the reference in place of any earlier selection and does not refresh the list, so the
+     * highlight changes on the next bind unless the caller refreshes.
      */
     public void setSelectedAsset(AssetItem assetItem) {
         this.selectedAsset = assetItem;
+        this.selectedUuid = null;
+    }
+
+    /**
+     * Selects by uuid in place of any earlier selection. The items need not be loaded yet, and
+     * every row with this uuid is highlighted. Null or an empty string selects nothing. Like
+     * setSelectedAsset, this does not refresh the list.
+     */
+    public void setSelectedUuid(String uuid) {
+        this.selectedAsset = null;
+        this.selectedUuid = uuid==null||uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Compares by uuid only when the selection was made that way, otherwise by reference.
+     */
+    private boolean matchesSelection(AssetItem assetItem) {
+        if(selectedUuid!=null){
+            NvAsset nvAsset = assetItem.getAsset();
+            return nvAsset!=null&&selectedUuid.equals(nvAsset.uuid);
+        }
+        return selectedAsset==assetItem;
     }
 
     @Override
@@ -60,6 +96,7 @@
         // The selection changes and all rows are rebound before the base handling, so anything it
         // triggers already sees the new item through getSelectedAsset.
         selectedAsset = assetItem;
+        selectedUuid = null;
         notifyDataSetChanged();
         super.onItemClick(assetItem, rvBaseHolder, itemView, adapter);
     }
@@ -140,7 +177,7 @@
                 }
                 // Because every row is rebound on click, this also clears the highlight from the
                 // previously selected row.
-                setSelectState(selectedAsset==assetItem);
+                setSelectState(matchesSelection(assetItem));
             }
 
             @Override
